The title bar can hold a second icon on the right, but nothing in the bar itself can set it, show it or give it an action. Every screen that wants two right-hand actions has to fetch the raw view and configure it by hand, and a screen whose layout has no second icon fails on a null view. The bar should be able to set, show and hide the second right icon and give it its own click action, following the same "zero or null leaves it as it was" rule as the other parts.

Today the bar looks up `rightSecondImage` in `onFinishInflate` alongside the other parts, but the only way to reach it is `getRightSecondImage`, whose comment says outright that no method sets or shows the icon. Every other part except the line and the middle image has a setter that takes a resource id and a listener and applies the shared rule: an id of 0 or less and a null listener leave things alone. The second icon is one of the parts left out, so screens have to repeat the image, visibility and listener calls themselves. At least one screen already reaches in to hide it with `setVisibility(View.GONE)`.

There is a second weakness. The field comment says the icon exists only "where the bar has one", so `findViewById` can hand back null for it. A screen that configures the returned view without checking then throws a NullPointerException on any bar that lacks it. Because a setter in the bar knows about this, it can simply do nothing there. I see the null check as part of what the setter does, not as a general guard.

I want a setter shaped like `setLeftImage`: `setRightSecondImage(int iconId, OnClickListener listener)`. An id above 0 sets the drawable and makes the icon VISIBLE. A non-null listener is attached. Anything else leaves the icon as it was. The one real choice is where the listener goes. `setLeftImage` puts its listener on the container, and `setRightText` puts its listener on both the right text and `rightContent`. If the second icon's listener also went on `rightContent`, it would overwrite the action the right text or first icon already has. Putting it on the icon view makes that view clickable, and the icon probably sits inside `rightContent`, so taps on it stay with the icon and taps elsewhere on the right side still reach the existing action. That is the only way two right-hand actions can live side by side.

The shared rule means the setter cannot hide the icon, and screens do need to hide it. So I also add `setRightSecondImageVisible(boolean)`. `setRightVisible` and `setLeftVisible` deliberately use INVISIBLE so a hidden side keeps its room. For a single icon inside the right group, GONE is the better choice, because the remaining right parts close up instead of leaving a hole. That also matches what the existing caller already does by hand. Like the setter, it does nothing when the layout has no second icon.

Take a call of `setRightSecondImage(R.drawable.some_icon, l)`. Today it cannot be written. The screen instead calls `getRightSecondImage().setImageResource(...)`, then `setVisibility(View.VISIBLE)`, then `setOnClickListener(l)`, and on a bar without the id the first of these throws. With the new method, a bar that has the icon ends up showing the drawable with `l` on the icon, while `rightContent` keeps its listener. On a bar without the icon the call simply returns. A call of `setRightSecondImage(0, l)` leaves the drawable and visibility untouched and only attaches `l`, the same as `setLeftImage(0, l)` does for the left container. A call of `setRightSecondImageVisible(false)` sets GONE where `setRightVisible(false)` would set INVISIBLE on the whole right group.

No existing method changes behaviour, and `getRightSecondImage` still returns the same view, so the current caller that hides it directly keeps working. Three comments are or become false or incomplete. The getter's comment claims no method sets or shows the icon. The field comment should say the icon is null where the bar has none and name the new setter. The `setMiddleImage` comment calls it "the only setter that hides a part", which is already untrue because `setRightVisible` and `setLeftVisible` hide a side, and stays untrue once a visibility setter for the second icon exists. I narrow that comment to say it is the only setter whose resource id can hide a part, which is still accurate.

A test should check four things. On an inflated bar with the second icon, a positive id makes it VISIBLE with the drawable. A listener set this way fires for the icon and does not replace the listener already on `rightContent` from `setRightText`. An id of 0 with a null listener changes nothing. The visibility setter toggles between VISIBLE and GONE. A second case, on a layout without `title_right_second_img`, should check that neither method throws.

I considered having the setter hide the icon for an id of 0 or less, as `setMiddleImage` does. That would break the rule stated for every other setter, and an id of 0 could no longer mean "attach only the listener". A separate boolean method keeps both meanings clear.

@@ -114,7 +114,10 @@
      * 0.
      */
     private ImageView rightImage;
-    /** A second right icon, where the bar has one. */
+    /**
+     * A second right icon, where the bar has one; null otherwise. Set through setRightSecondImage
+     * and setRightSecondImageVisible.
+     */
     private ImageView rightSecondImage;
 
     /**
@@ -173,7 +176,8 @@
     }
 
     /**
-     * This is the only setter that hides a part: a resId of 0 or less hides the middle image.
+     * This is the only setter whose resource id can hide a part: a resId of 0 or less hides the
+     * middle image.
      */
     public void setMiddleImage(int resId) {
         if (resId > 0) {
@@ -253,6 +257,35 @@
 
 
     /**
+     * Second right icon, for bars that show two actions on the right. A resource id of 0 or less
+     * leaves the icon as it was. The listener goes on the icon itself, not on the right container,
+     * so it does not replace the action set by setRightText or setRightTextSimple. Does nothing
+     * when the layout has no second right icon.
+     */
+    public void setRightSecondImage(int iconId, OnClickListener listener) {
+        if (rightSecondImage == null) {
+            return;
+        }
+        if (iconId > 0) {
+            rightSecondImage.setImageResource(iconId);
+            rightSecondImage.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            rightSecondImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * GONE, not INVISIBLE as in setRightVisible, so the other right parts close up when the
+     * second icon is hidden. Does nothing when the layout has no second right icon.
+     */
+    public void setRightSecondImageVisible(boolean visible) {
+        if (rightSecondImage != null) {
+            rightSecondImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Same as setMiddleText without size and color; the background is applied after the listener.
      */
     public void setMiddleTextSimple(String middleTxt, int bgResId, OnClickListener listener) {
@@ -340,8 +373,8 @@
     }
 
     /**
-     * No method in this class sets or shows this icon; callers configure the returned view
-     * themselves.
+     * Set and shown through setRightSecondImage and setRightSecondImageVisible; callers may still
+     * configure the returned view directly. Null when the layout has no second right icon.
      */
     public ImageView getRightSecondImage() {
         return rightSecondImage;
